Code that owns a chain of these nodes has no way to find out when the child a node holds as its current match changes. A switch happens quietly inside `updateChild`, either from no match to a match, from one match to another, or from a match to none. `deactivate` also drops the match without telling anyone. Callers who want to react to the active link changing have to poll `prev` after every update and compare it themselves.

Wanted: an optional callback that is told the old and the new match whenever the held match really changes, and stays silent otherwise.

Today a node keeps its current match in `prev`, and three methods write that field. `updateChild` finds a child for the spec. It reuses `prev` when `IdentityUtils.same` says it is the key for the spec. Otherwise, if the node is attached, it runs a `ChildLookup` traversal. It then activates, updates and deactivates along one of five branches and finally writes the result into `this.prev`. `deactivate` walks both links and sets `this.prev` to null. `detach` sets both links to null. None of these report what happened, so the only way to learn about a switch is to read `prev` before and after and compare.

The switch is the most interesting event this class produces, and it is decided inside `updateChild`. The branches already encode when it happens. There, "different" means `!ConfigUtils.equal(findChild, prev)`, not identity. An outside observer comparing references would disagree with the node whenever the two are equal but not the same object. That is a good reason to report the change from inside, where the node's own notion of "changed" is known.

I want a small listener that the owner can set on a node. It receives the owner, the previous match and the current match, but only when the match really changes. I define it as a nested interface with a single method `onMatchChanged(owner, previous, current)`. The node keeps a private field for it, with a getter and a setter, so users have to name it. A nested interface keeps it next to the class whose state it describes and needs no new file or import.

To decide when to fire in `updateChild`, I follow the existing branches rather than compare at the end. If `findChild` is non-null and `prev` was null, that is a change from none to a match. If `findChild` is non-null and not `ConfigUtils.equal` to `prev`, that is a switch. If they are equal, the code only calls `findChild.updateChild(spec)` and activates and deactivates nothing, so it is not a change. A null `findChild` with a non-null `prev` means the match was lost. Both null means nothing changed. Each branch sets a local `changed` flag. After `this.prev = findChild`, the listener is called with the old local `prev` and `findChild`.

I could instead compare `prev` and `findChild` after the assignment with `ConfigUtils.equal`. But that repeats a decision the branches have already made, and it would have to handle nulls on its own. I would also have to be sure `ConfigUtils.equal` accepts null arguments, which I have not checked. Setting the flag per branch keeps the notification exactly in step with the activate and deactivate calls, which is what an owner would expect. A notification fires exactly when some child was deactivated or newly activated because of a change of match.

The call comes after `this.prev` is written, and deliberately so. A listener that reads `owner.prev`, calls `isMounted` or inspects the chain then sees the settled state, not a half-finished one. I read the field into a local inside a small private helper before calling it, so a listener that clears itself during the callback does not cause a null dereference.

`deactivate` also changes the match, from whatever `prev` was to null, so it should notify too. It already holds the old value in its local `prev`. After `this.prev = null` it calls the helper with that old value and null, but only when the old value was non-null. A second `deactivate` in a row therefore stays silent. The recursive `prev.deactivate()` call may fire the child's own listener for the child's own `prev`. That is a separate node and a separate event, so it is right.

`detach` is different. It is the node being taken out of use, not a change of match the owner should react to. So it drops the listener along with both links and does not notify. This stops a detached node from keeping the owner's callback reachable. I update the comment above `detach` to say that it drops the listener too. `deactivate` keeps its listener, because a deactivated node can be activated and updated again and its owner still wants to hear about it.

One case keeps its current behaviour and stays silent. When `findChild` is `ConfigUtils.equal` to `prev` but not the same object, `this.prev` still ends up holding `findChild`, and no call is made. That matches the existing treatment, where nothing is deactivated or reactivated. The reuse path through `IdentityUtils.same` gives `findChild == prev`. That probably lands in the equal branch as well, assuming `ConfigUtils.equal` is reflexive, and so also makes no call.

Example one: `prev` is node A, and the spec resolves through the traversal to node B, which `ConfigUtils.equal` says differs from A. Today B is activated and updated, A is deactivated, `prev` becomes B, and nothing outside learns of it. With the listener set, all of that happens in the same order, and then the listener receives (this, A, B) exactly once.

Example two: `prev` is null and the node is not attached. Then `nodeChild` is null, `findChild` is null, and only `next.updateChild(spec)` runs. That is true both before and after the change, and the listener is not called because both the old and the new match are null. Without a listener, every path behaves exactly as now. The helper returns when the field is null, and no existing call order, result or field value changes.

I also have to fix the class comment at the top. It describes what `updateChild` does and that `isMounted`, `activate` and `reset` forward along the chain. It should now say that a listener can hear each change of `prev` made by `updateChild` or `deactivate`. The comment in `deactivate` and the closing comment in `updateChild` also get a clause about the notification, so they stay true.

Re-entrancy is worth noting. A listener that calls `updateChild` on the same node runs after `prev` is already final for the outer call, so the outer call has nothing left to do. I will not add a guard. Doing that is the owner's choice.

A test should set a recording listener and pin down these cases. Going from none to a match gives one call with a null previous. A switch gives one call with both values. An update that finds an equal match gives no call. Losing the match gives one call with a null current. Calling `deactivate` twice gives exactly one call. After `detach` the getter returns null. It should also check that `owner.prev` already equals `current` when the callback runs.

@@ -3,7 +3,8 @@
  * link. updateChild finds the child matching a spec, either the current prev or one found by
  * traversing the tree from an attached node. It activates and updates that child, deactivates
  * whichever link it replaces, and stores it in prev. isMounted, activate and reset forward along
- * the chain.
+ * the chain. An optional MatchListener hears each change of prev made by updateChild or
+ * deactivate, after prev holds the new value.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public long timestamp;
 
     /**
-     * Detaching drops both links.
+     * Receives a call whenever the child held in prev changes to another child or to none.
+     */
+    public interface MatchListener {
+        void onMatchChanged(LinkedNode owner, LinkedNode previous, LinkedNode current);
+    }
+
+    private MatchListener matchListener = null;
+
+    /**
+     * Detaching drops both links and the match listener, without notifying it.
      */
     @Override
     public final void detach() {
+        this.matchListener = null;
         this.next = null;
         this.prev = null;
     }
@@ -54,6 +65,7 @@
 
     public final void deactivate() {
         // Unlike activate, deactivate walks both links, then clears prev while keeping next.
+        // Clearing a held match is reported to the listener; clearing an empty prev is not.
         LinkedNode next = this.next;
         if (next != null) {
             next.deactivate();
@@ -63,10 +75,14 @@
             prev.deactivate();
         }
         this.prev = null;
+        if (prev != null) {
+            notifyMatchChanged(prev, null);
+        }
     }
 
     public final void updateChild(ChildSpec spec) {
         NodeChild nodeChild;
+        boolean changed;
         LinkedNode linkedNode;
         LinkedNode prev = this.prev;
         LinkedNode findChild;
@@ -96,14 +112,17 @@
                 if (linkedNode != null) {
                     linkedNode.deactivate();
                 }
+                changed = true;
             } else if (!ConfigUtils.equal(findChild, prev)) {
                 findChild.activate();
                 findChild.updateChild(spec);
                 if (prev != null) {
                     prev.deactivate();
                 }
+                changed = true;
             } else {
                 findChild.updateChild(spec);
+                changed = false;
             }
         } else if (prev != null) {
             // The previous child no longer matches: next takes over, activated and updated, and
@@ -114,15 +133,20 @@
                 linkedNode.updateChild(spec);
             }
             prev.deactivate();
+            changed = true;
         } else {
             // No match before or now: only next is updated.
             linkedNode = this.next;
             if (linkedNode != null) {
                 linkedNode.updateChild(spec);
             }
+            changed = false;
         }
-        // prev ends as the match or null.
+        // prev ends as the match or null; the listener hears of a change only once prev is set.
         this.prev = findChild;
+        if (changed) {
+            notifyMatchChanged(prev, findChild);
+        }
     }
 
     public final void reset() {
@@ -137,6 +161,25 @@
         next.reset();
     }
 
+    /**
+     * Sets the listener told about changes of the matched child, or null for none.
+     */
+    public final void setMatchListener(MatchListener listener) {
+        this.matchListener = listener;
+    }
+
+    public final MatchListener getMatchListener() {
+        return this.matchListener;
+    }
+
+    private void notifyMatchChanged(LinkedNode previous, LinkedNode current) {
+        // Read once so a listener that clears itself during the call is safe.
+        MatchListener listener = this.matchListener;
+        if (listener != null) {
+            listener.onMatchChanged(this, previous, current);
+        }
+    }
+
     @Override
     public final void setTimestamp(long j) {
         this.timestamp = j;
